The plugin scan compares every discovered file against every stored plugin record. For each pair it re-splits and re-parses the stored key and asks the file for its absolute path, and for its size and modification time whenever the paths agree. With a few dozen libraries and records, one scan repeats this hundreds of times on a background thread at startup.

Matching should cost roughly one pass over the stored records plus one lookup per file. The results must not change: the same beans in the same order, new digests only for unmatched files, and matched records still taken out of the stored list.

Today `matchBeans` runs a nested loop. For every file in the outer list it walks an iterator over `list2` and calls `matchesFile` on each stored bean. That method splits `plugInBean.b` with the separator into at most three parts and parses two longs. It then calls `file.getAbsolutePath()` and, when the path agrees, `file.lastModified()` and `file.length()`. None of this work depends on which file is being tested, except the file's own path, size and time. With 40 files and 30 stored beans the worst case is 1200 splits, 2400 `Long.parseLong` calls and 1200 path resolutions. Each path match also costs filesystem metadata reads, and the same file's metadata is read again for every stored bean at that path.

The fix that follows from the data is to parse the stored keys once and group them by path. A bean only ever matches a file whose absolute path equals the first key component, so a map from path to candidate beans turns the inner loop into one hash lookup. The candidates keep the order they had in `list2`, so the first eligible bean for a path is still the one that gets picked. Size and modification time are read once per file, and only when the map has candidates for that path. Files with no stored record never touch the metadata during matching, and they go straight to `createBean` as before.

I could rewrite `matchesFile` to reuse the new parsing. It is public, though, and it wraps the file calls in its own try, so a change there could let an exception escape where it is swallowed today. I leave it untouched and put the parsing in a separate private helper. That helper copies the existing split with limit 3, the two `Long.parseLong` calls, and the warn logging on failure, using the same separator and message expressions.

Eligibility stays the same. A bean is a candidate only if its key parses and `plugInBean.d` is non-null. That mirrors the final `plugInBean.d != null` term of `matchesFile`. A malformed key, for example one with only two components, throws on `split[2]` inside the helper. The helper logs and returns null, so the bean is simply not indexed, just as `matchesFile` returned false for it. A null element in `list2` hits the same catch. One visible difference is that a malformed record is now warned about once per scan, not once per file it was compared against. That is the point of the change.

`matchBeans` also has a side effect: it removes matched beans from `list2` through the iterator. In `run` the result is assigned back to `b`, so there the side effect does not matter. The method is public and static, though, so I keep the side effect. Removing from an `ArrayList` one element at a time is itself linear, so I collect the matched beans in an identity-based set and call `list2.removeAll` once at the end. That call checks `contains` against the set, so it is one linear pass. Using identity avoids relying on whatever `equals` `PlugInBean` has. I skip `removeAll` when nothing matched, so an unmodifiable input list that had no hits still works as it did. This needs `Collections` and `IdentityHashMap` imports.

Duplicate files in the input need care, since `extraFiles` can repeat an entry that `collectFiles` would not add. Before, the first occurrence consumed the stored bean, and the second occurrence found nothing and got a fresh `createBean`. Now the matched candidate is removed from its bucket, so the second lookup finds no candidate at that path and falls through to `createBean` the same way. Two stored beans with the same path but different sizes or times each sit in the bucket, and the one whose numbers agree is chosen, as before.

For exception handling, the old code caught `Throwable` around each bean and moved on to the next one. Parsing failures are already absorbed inside the helper. What remains in the loop are the file calls and the debug log. I wrap one try around the lookup for each file with the same `warnThrowable`/`printStackTrace` handling. `found` is set before the debug call, so a failing log still counts the match.

Take a concrete case. Stored bean `b` is the absolute path, length 4096 and time 1700000000000 joined by the separator, with a non-null digest. The scanned file has that path, `length()` 4096 and `lastModified()` 1700000000000. In the old code the loop checks each earlier bean, fails on path, reaches this bean, matches, removes it and adds it. In the new code the path lookup returns a one-element bucket. The numbers agree, so the bean is added, removed from the bucket, and later removed from `list2`. The result is the same list. Now change the file's length to 4097. In both versions nothing matches, `createBean` computes a digest, and the stored bean stays in `list2`.

A test should pin down the observable behaviour. The output order follows the input files. Matched beans are removed from `list2` and unmatched ones remain. A bean with null `d` is never matched. A malformed key is skipped without aborting the scan. A duplicated file yields one reused bean followed by one freshly created bean.

The rest of `run`, `loadStoredBeans`, `updateUserPlugins` and the storage keys are untouched. Nothing changes about what is stored or how the keys are formed. Only the cost of pairing files with records drops from files times records to roughly files plus records.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -105,26 +107,34 @@
 
     public static List<PlugInBean> matchBeans(List<File> list, List<PlugInBean> list2) {
         ArrayList<PlugInBean> arrayList = new ArrayList<>(20);
+        Map<String, List<StoredKey>> index = indexBeans(list2);
+        Set<PlugInBean> matched = Collections.newSetFromMap(new IdentityHashMap<PlugInBean, Boolean>());
         for (File file : list) {
-            Iterator<PlugInBean> iterator = list2.iterator();
             boolean found = false;
-            while (iterator.hasNext()) {
-                try {
-                    PlugInBean plugInBean = iterator.next();
-                    if (!matchesFile(plugInBean, file)) {
-                        continue;
+            try {
+                List<StoredKey> candidates = index.get(file.getAbsolutePath());
+                if (candidates != null && !candidates.isEmpty()) {
+                    long length = file.length();
+                    long lastModified = file.lastModified();
+                    Iterator<StoredKey> iterator = candidates.iterator();
+                    while (iterator.hasNext()) {
+                        StoredKey key = iterator.next();
+                        if (key.length != length || key.lastModified != lastModified) {
+                            continue;
+                        }
+                        iterator.remove();
+                        PlugInBean plugInBean = key.bean;
+                        matched.add(plugInBean);
+                        arrayList.add(plugInBean);
+                        found = true;
+                        LogHelper.debug(StringDecoder._se_v1("").intern(), plugInBean.b, plugInBean.c, plugInBean.d);
+                        break;
                     }
-                    iterator.remove();
-                    arrayList.add(plugInBean);
-                    found = true;
-                    LogHelper.debug(StringDecoder._se_v1("").intern(), plugInBean.b, plugInBean.c, plugInBean.d);
-                } catch (Throwable th) {
-                    if (!LogHelper.warnThrowable(th)) {
-                        th.printStackTrace();
-                    }
-                    continue;
-                }
-                break;
+                }
+            } catch (Throwable th) {
+                if (!LogHelper.warnThrowable(th)) {
+                    th.printStackTrace();
+                }
             }
             if (!found) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -140,7 +150,38 @@
                 LogHelper.debug(StringDecoder._se_v1("").intern(), objArr);
             }
         }
+        if (!matched.isEmpty()) {
+            list2.removeAll(matched);
+        }
         return arrayList;
+    }
+
+    private static Map<String, List<StoredKey>> indexBeans(List<PlugInBean> list) {
+        HashMap<String, List<StoredKey>> index = new HashMap<>(list.size() * 2);
+        for (PlugInBean plugInBean : list) {
+            StoredKey key = parseKey(plugInBean);
+            if (key == null || plugInBean.d == null) {
+                continue;
+            }
+            List<StoredKey> bucket = index.get(key.path);
+            if (bucket == null) {
+                bucket = new ArrayList<>(1);
+                index.put(key.path, bucket);
+            }
+            bucket.add(key);
+        }
+        return index;
+    }
+
+    private static StoredKey parseKey(PlugInBean plugInBean) {
+        try {
+            String[] split = plugInBean.b.split(StringDecoder._se_v1("").intern(), 3);
+            return new StoredKey(plugInBean, split[0], Long.parseLong(split[1]), Long.parseLong(split[2]));
+        } catch (Exception e) {
+            LogHelper.warnThrowable(e);
+            LogHelper.log(LogState.WARN, StringDecoder._se_v1("").intern(), new Object[0]);
+            return null;
+        }
     }
 
     public static void updateUserPlugins(List<PlugInBean> list) {
@@ -203,4 +244,18 @@
             return false;
         }
     }
+
+    private static final class StoredKey {
+        final PlugInBean bean;
+        final String path;
+        final long length;
+        final long lastModified;
+
+        StoredKey(PlugInBean bean, String path, long length, long lastModified) {
+            this.bean = bean;
+            this.path = path;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
 }
